This fault only carries the datastore path as one raw string. Code that raises it from a bad path cannot easily fill in the datastore name. Code that catches it has to split a path like "[ds1] vm/vm.vmx" itself to find the datastore and the file part. Each of these places ends up parsing the bracket syntax on its own.

The fault should be creatable from just the path, with the datastore name filled in from the bracketed prefix. It should also expose the bracketed name and the file part directly. Paths that do not follow the bracket form should be reported as such, not misparsed.

Today the class stores three things: the datastore reference and the name, both handed to the parent through super(datastore, name), and datastorePath, kept here with a plain getter and setter. The path is only ever treated as an opaque string. The class documentation and the field comment say nothing about its shape. The fault exists precisely because a path is wrong, so the code handling it usually wants to know which datastore the path pointed at and what file it named.

Datastore paths have a well-known form: the datastore name in square brackets at the very start, then usually a space, then a path relative to the datastore root, as in "[ds1] vm/vm.vmx". Because this class only offers the raw string, the split has to happen everywhere the fault is built or read. A raiser that only has the path, like the file manager stub that builds the fault with the no-argument constructor and passes the path only into the message, has no short way to populate the name. It would have to parse the brackets itself and call the three-argument constructor with a null reference.

I want two things. The first is a one-argument constructor that takes the path, derives the name from the bracketed prefix, and leaves the reference null. The second is two read-only helpers that return the bracketed datastore name and the part after it. Both rest on one small private parser, so the constructor and the helpers cannot disagree about what counts as the name.

The parser is deliberately strict. A path only has a datastore name if it starts with "[" and contains a "]". I find the closing bracket with indexOf(']') after checking startsWith("["), and a missing bracket gives -1. For the name I take the text between index 1 and the closing bracket. If the bracket sits at index 1, as in "[] x", the name is empty, and I return null because an empty name is not usable. For the file part I take everything after the closing bracket and skip leading spaces only. The file part itself may legitimately contain spaces, so I do not trim the end or anything else.

Malformed paths matter here more than usual, because this fault is about invalid paths. "vm/vm.vmx" has no bracket, so both helpers return null. " [ds1] x", with a leading space, fails the startsWith check and also yields null. "[ds1" with no closing bracket yields null as well. I return null instead of, say, the whole string for the file part. That way a caller can tell "this path had no bracketed prefix" apart from a real relative path. "[ds1]" with nothing after it gives the name "ds1" and an empty file part, since substring at the string's length is "".

As examples: with "[ds1] vm/vm.vmx", getDatastorePath() keeps returning the same string under both old and new code. The new one-argument constructor sets getName() to "ds1" and getDatastore() to null. The name helper gives "ds1" and the file helper gives "vm/vm.vmx". With "vm/vm.vmx", the new constructor leaves getName() null, and both helpers return null. Today neither of these values can be had from the class without outside parsing.

I am not naming the helpers getDatastorePathName or similar. This is a binding class whose serialized properties are declared through @propertyOrder and the field, but a reflective serializer could probably also pick up anything shaped like a bean getter. A new "get" method might then look like an extra wire property. Names that do not start with "get", such as datastoreNameInPath() and fileInPath(), avoid that risk without touching the stored format. For the same reason I add no new fields. Both helpers compute from datastorePath on each call, so they stay correct after setDatastorePath changes the path.

I also considered making setDatastorePath update the name, or having the helpers fall back to getName(). Both would change what existing callers get today. The name is set independently through the parent and may deliberately differ from the path's prefix. So I keep the two separate, and the documentation says the path-derived name can differ from getName().

The new constructor delegates with this(null, extractDatastoreName(datastorePath), datastorePath) to the existing three-argument constructor, so the parent still does its own assignment. Calling a private static method inside this(...) is allowed in Java, since no instance state is touched before the delegation. The no-argument and three-argument constructors are unchanged, so the existing caller that does new InvalidDatastorePath() still compiles and gets an instance with every field null. toString is also left alone; its output and field order stay exactly as they are.

Beyond the code, the file header comment describes the constructors, so it needs a sentence about the new one. The class Javadoc and the field comment should both describe the expected bracket form, since the helpers depend on it. The parser helpers go at the end of the class, after toString, to keep the public surface together near the accessors.

A test should pin down several cases. "[ds1] vm/vm.vmx" should give "ds1" and "vm/vm.vmx". "[ds1]vm.vmx" without the space should still give "vm.vmx". "[ds1]" should give "ds1" and "". "[] x" should give a null name and "x". "vm.vmx", "[ds1" and null should give null for both helpers. The one-argument constructor should set getName() from the prefix and leave getDatastore() null. A setter call after construction should change what the helpers return but not getName().

@@ -1,7 +1,9 @@
 /*
  * Fault for a bad datastore path, adding the datastorePath string to the datastore reference and
  * name inherited from InvalidDatastore. The three-argument constructor hands the first two values
- * to InvalidDatastore and stores the path here. toString does not call the parent's version; it
+ * to InvalidDatastore and stores the path here. The one-argument constructor takes only the path
+ * and derives the name from its bracketed "[name] file" prefix. toString does not call the
+ * parent's version; it
  * repeats that layout and appends datastorePath as the last field.
  */
 package com.vmware.vim.binding.vim.fault;
@@ -15,6 +17,10 @@
 
 /**
  * The datastore path is invalid.
+ * <p>
+ * Datastore paths normally have the form "[datastoreName] relative/path";
+ * {@link #datastoreNameInPath()} and {@link #fileInPath()} split a path of
+ * that form into its two parts.
  *
  */
 @versionClass(version1.class)
@@ -37,10 +43,24 @@
         this.datastorePath = datastorePath;
     }
 
+    /**
+     * Creates a fault for the given datastore path. The datastore name is
+     * taken from the bracketed prefix of the path, e.g. "ds1" for
+     * "[ds1] vm/vm.vmx"; it stays null if the path has no such prefix.
+     * The datastore reference is left null.
+     *
+     * @param datastorePath the invalid datastore path
+     */
+    public InvalidDatastorePath(String datastorePath) {
+        this(null, extractDatastoreName(datastorePath), datastorePath);
+    }
+
 
 
     /**
-     * The invalid datastore path.
+     * The invalid datastore path. Usually of the form
+     * "[datastoreName] relative/path", though an invalid path may not
+     * follow that form at all.
      */
     @versionClass(version1.class)
     private String datastorePath;
@@ -54,6 +74,34 @@
     @versionClass(version1.class)
     public void setDatastorePath(String datastorePath) {
         this.datastorePath = datastorePath;
+    }
+
+    /**
+     * Returns the datastore name given in brackets at the start of
+     * {@link #getDatastorePath()}, or null if the path is null, does not
+     * start with "[", has no closing "]" or has nothing between them.
+     * This can differ from {@link #getName()}, which is set separately.
+     */
+    public String datastoreNameInPath() {
+        return extractDatastoreName(this.datastorePath);
+    }
+
+    /**
+     * Returns the part of {@link #getDatastorePath()} after the bracketed
+     * datastore name, without leading spaces, or null if the path has no
+     * bracketed prefix. For "[ds1] vm/vm.vmx" this is "vm/vm.vmx".
+     */
+    public String fileInPath() {
+        int close = findNameEnd(this.datastorePath);
+        if (close < 0) {
+            return null;
+        }
+        int start = close + 1;
+        while (start < this.datastorePath.length()
+                && this.datastorePath.charAt(start) == ' ') {
+            ++start;
+        }
+        return this.datastorePath.substring(start);
     }
 
 
@@ -110,5 +158,24 @@
         return objString.toString();
     }
 
+    /**
+     * Returns the index of the "]" closing the datastore name, or -1 if the
+     * path is null, does not start with "[" or has no "]".
+     */
+    private static int findNameEnd(String path) {
+        if (path == null || !path.startsWith("[")) {
+            return -1;
+        }
+        return path.indexOf(']');
+    }
+
+    private static String extractDatastoreName(String path) {
+        int close = findNameEnd(path);
+        if (close <= 1) {
+            return null;
+        }
+        return path.substring(1, close);
+    }
+
 
 }
